mergeRecords lets the first record alone decide whether the shared value is the image map or the display name. Later records without images are ignored, but a first record without images hides all the images behind it, so the same tariffs give different results in a different order. Images should be used whenever any record has them, with imageless records ignored wherever they stand, and names compared only when no record has images. Lists led by an imageless record will therefore give a map instead of a name or null, or null when the image resolutions disagree.

mergeRecords reduces a list of ExtendedTariff records to the one value they share. That value is either a SortedMapValue from pixel count to image, or a ValidatedString holding the common display name. The choice between the two is made by the check on firstContainer?.images, and firstContainer comes from recordList[0]. Nothing later in the list can influence that choice.

Inside the image branch the treatment of imageless records is lenient. The loop compares pixel counts only when otherContainer?.images is not null, so a later record with no container or no list is passed over. The existing comment says so: such records are skipped, not counted as a mismatch. If the imageless record comes first, however, the code goes to the else branch, and images on the following records are never looked at.

So one fact, that a record has no images, means "ignore me" at every index except 0, where it means "ignore everyone's images". I see no reason in the function for position to carry that meaning. The result should say something about the set of tariffs, and it currently also says something about how they happened to be ordered.

Take two records that both have the display name "Econom". Record A has no images, and record B maps 100 to "a" and 200 to "b". For the list A, B the present code finds no images on A, sees that the names are equal and returns a ValidatedString of "Econom". For the list B, A it takes the image branch, skips A and returns a map with 100 to "a" and 200 to "b". With the new lines imageLists holds only B's list in both orders, so both calls return the map.

The opposite shift also exists, and it matters for callers. Suppose an imageless record is followed by one record with the pixel count 100 and another with 100 and 200, and all three are named "Econom". Today the names match and the caller gets the name. Under the new rule the two image lists disagree, so the result is null. The same three records with the imageless one last already give null today, so this is the existing mismatch rule applied evenly. It is still a visible change, and the task has to state it.

My approach is to collect the image lists before deciding anything. mapNotNull over recordList with it.imageContainer?.images drops both a null container and a null list, and it keeps record order. If the collected list is empty, the function compares names; otherwise every remaining element is a real image list. The comparison loop then needs no null check of its own, and "skipped" becomes a property of the data instead of a condition inside the loop.

A smaller alternative would be to search for the first record with images and use its container as firstContainer, leaving the loop as it is. That would work, and the loop could still start from index 1, but it would keep its null check for the records without images. The rule would then live in two places again, which is how the first record came to be treated differently from the rest. I prefer a single filter that applies to every index.

I also considered making the image branch stricter, so that any imageless record in a list with images produces null. That would be independent of order too, but it would take the map away from lists that get one today, such as B, A above. The present comment shows that skipping is deliberate, so the lenient reading is the one to extend.

The name comparison moves into a private function in the companion, mergeDisplayNames, which mergeRecords calls when no record has images. Its rule stays the same: a null first name gives null, and any later name that is not equal to the first, including a null one, gives null. This part already does not depend on order, because a mix of null and non-null names fails whichever comes first. With names split out and early returns used, the image path also loses two levels of nesting.

I keep the image path inside mergeRecords and do not give it a function of its own. Such a function would need a declared parameter type for the image lists, and these lines never spell that type out; they only use its entries. With local values the compiler infers it. The casts inside the toKeySet lambdas remain, and importing ResolutionImageEntry lets them use the short name, which makes the comparison easier to read.

Some details of the image path must hold still. Matching is still on sets of pixel counts only, so two records with different images at the same resolutions still match. The map is then filled from the first image list present, which means the order of the records can still decide which image values appear when they differ. I am not changing that; the aim is that order no longer decides which kind of value is returned. A repeated pixel count inside the chosen list still keeps its last entry.

An empty image list deserves a thought, because it is not null. Today a first record with an empty list selects the image branch, and on its own it yields an empty map. mapNotNull keeps an empty list, so that stays true. By the same rule, an imageless record followed by one with an empty list now gives an empty map where the names were compared before. Treating empty as absent might be sensible, but it would change results for lists that have nothing to do with order, so I leave it alone.

Callers do not need to change their code, because the signature, the @JvmStatic annotation and the Releasable? result are untouched. One caller stores the merged value under an entry's key only when it is not null, so it will now store a map for some entries where it stored a name or nothing, and nothing where the resolutions conflict. The tariff presenter also takes the result as a plain Releasable. Both probably tell the two value types apart further on, and since either type can already come back today, I expect them to cope, but that is worth checking. The comments on the function also need rewording, since they describe the first record as the one that decides.

Tests should pin the order rule first: A, B and B, A both give the map with 100 and 200. Next comes an imageless record ahead of two conflicting image lists, which must give null, and an imageless record whose name differs from that of the record with images, which must give the map and not null. Lists with no images at all should keep their results: equal names give the name, while differing names or a missing first name give null. Null and empty input must still return null.

@@ -4,7 +4,7 @@
  * must therefore pair each method with an instance made by the matching constructor, such as a
  * MessageDigest for byte hashing, an ActionMenuPresenter for menu events, or a Processor for
  * configuration changes. Only toString, constructValue and createRegistry branch on kind; every
- * other method ignores it. The companion's mergeRecords uses no instance state, and takeStream is
+ * other method ignores it. The companion's merge functions use no instance state, and takeStream is
  * the only method that reassigns value after construction.
  */
 package app.dispatch7
@@ -90,6 +90,7 @@
 import serialization.JsonFailure
 import session.TradeSession
 import app.api2.ExtendedTariff
+import app.api2.ResolutionImageEntry
 import tracing.TraceHandle
 import transport.TraceTransport
 import updates.ListenerRegistry
@@ -140,74 +141,80 @@
 
     companion object
     {
-        // Finds the value all records share: a pixel-count-to-image map when the first record has
-        // images, otherwise the common display name. Returns null for a null or empty list, for
-        // any mismatch, or when the first record has neither. Example: image pixel counts {100,
-        // 200} and {200, 100} match as sets, so the result maps 100 and 200 to the first record's
-        // images.
+        // Finds the value all records share: a pixel-count-to-image map when any record has images,
+        // otherwise the common display name. Returns null for a null or empty list, for any
+        // mismatch, or when there are neither images nor a first name. Example: image pixel counts
+        // {100, 200} and {200, 100} match as sets, so the result maps 100 and 200 to the images of
+        // the first record that has any. Records without images may stand anywhere in the list.
         @JvmStatic
         fun mergeRecords(recordList: List<ExtendedTariff>?): Releasable?
         {
-            if (!recordList.isNullOrEmpty())
-            {
-                val firstContainer = recordList[0].imageContainer
-                // Only the first record chooses image mode; later records with a null container or
-                // null list are skipped, not counted as a mismatch.
-                if (firstContainer?.images != null)
-                {
-                    for (i in 1 until recordList.size)
-                    {
-                        val otherContainer = recordList[i].imageContainer
-                        // Compares only the sets of pixel counts, so differing image values under
-                        // the same resolutions still pass.
-                        if (otherContainer?.images != null &&
-                            !StringUtils.sameElements(
-                                KeyWrapper.toKeySet(firstContainer.images) { (it as app.api2.ResolutionImageEntry).resolution.pixels },
-                                KeyWrapper.toKeySet(otherContainer.images) { (it as app.api2.ResolutionImageEntry).resolution.pixels })
-                        )
-                        {
-                            // One of the records has extra images list not matching to the first one.
-                            return null
-                        }
-                    }
-
-                    // If we reach here, all extra lists match the first list,
-                    // so the first list is used for the result.
-
-                    val resultMap = TreeMap<Int, String>()
-
-                    // TreeMap keeps keys in ascending order, and a repeated pixel count keeps the
-                    // entry that comes last.
-                    for (entry in firstContainer.images)
-                    {
-                        resultMap[entry.resolution.pixels] = entry.image.value
-                    }
-
-                    return SortedMapValue(resultMap)
-                }
-                else
-                {
-                    // Reached only when the first record has no images, even if later records do.
-                    val firstName = recordList[0].displayName
-                    if (firstName != null)
-                    {
-                        // We must ensure that display names are all equal.
-                        for (i in 1 until recordList.size)
-                        {
-                            // Uses equals, so a later null name differs from a non-null first name
-                            // and yields null.
-                            if (firstName != recordList[i].displayName)
-                            {
-                                return null
-                            }
-                        }
-
-                        return ValidatedString.of(firstName)
-                    }
-                }
-            }
-
-            return null
+            if (recordList.isNullOrEmpty())
+            {
+                return null
+            }
+
+            // Collects the image lists in record order. A record with a null container or null list
+            // drops out here, so it is never a mismatch, wherever it stands.
+            val imageLists = recordList.mapNotNull { it.imageContainer?.images }
+            if (imageLists.isEmpty())
+            {
+                return mergeDisplayNames(recordList)
+            }
+
+            // The first list present is the one the others are compared with.
+            val firstImages = imageLists[0]
+            for (i in 1 until imageLists.size)
+            {
+                // Compares only the sets of pixel counts, so differing image values under the same
+                // resolutions still pass.
+                if (!StringUtils.sameElements(
+                        KeyWrapper.toKeySet(firstImages) { (it as ResolutionImageEntry).resolution.pixels },
+                        KeyWrapper.toKeySet(imageLists[i]) { (it as ResolutionImageEntry).resolution.pixels })
+                )
+                {
+                    // One of the records has an images list not matching the first one.
+                    return null
+                }
+            }
+
+            // If we reach here, all image lists match the first one,
+            // so the first one is used for the result.
+
+            val resultMap = TreeMap<Int, String>()
+
+            // TreeMap keeps keys in ascending order, and a repeated pixel count keeps the entry
+            // that comes last.
+            for (entry in firstImages)
+            {
+                resultMap[entry.resolution.pixels] = entry.image.value
+            }
+
+            return SortedMapValue(resultMap)
+        }
+
+        // Finds the display name shared by a non-empty list in which no record has images. Returns
+        // null when the first record has no name or when any later name differs from it.
+        private fun mergeDisplayNames(recordList: List<ExtendedTariff>): Releasable?
+        {
+            val firstName = recordList[0].displayName
+            if (firstName == null)
+            {
+                return null
+            }
+
+            // We must ensure that display names are all equal.
+            for (i in 1 until recordList.size)
+            {
+                // Uses equals, so a later null name differs from a non-null first name and yields
+                // null.
+                if (firstName != recordList[i].displayName)
+                {
+                    return null
+                }
+            }
+
+            return ValidatedString.of(firstName)
         }
     }
 
